Asking the top container to show the waiting room only works while a waiting-room host is recorded. If the call comes earlier, it does nothing and the request is lost, so the caller has to know when the host is added and ask again.

Callers should be able to ask at any time. With a host present the waiting room shows at once; otherwise the request is kept and honoured when the next host arrives. Callers should also be able to see whether a request is waiting, and to withdraw it. The existing call must keep behaving as it does today.

The container records a `RoomPaddingHost` in `waitingRoomProvider` when one is added, and `setWaitingRoomVisible()` forwards to that reference through a safe call. While the reference is null, the safe call skips the forwarding. The comment in the function says this openly, so it is deliberate, but it leaves the caller with no way to say "show it as soon as you can". Nothing is stored and nothing is returned, so the caller cannot even tell that the request went nowhere.

The cause is one of ordering. Showing the waiting room depends on two events, the host being added and someone asking for it, and the container only handles them in that order. It is also the one place that sees both events, because `onViewAdded` runs here. `InMeetingBinding` exposes the container as the public field `topContainer`, so code outside this class can reach it without knowing when a host is added. Keeping the request here is simpler than making each such caller track that moment.

I do not want to change what `setWaitingRoomVisible()` does without a host. Some callers probably call it early and rely on nothing happening, and a waiting room that suddenly appears later would surprise them. A Boolean parameter on the same name is no better, because `setWaitingRoomVisible(false)` would read as "hide the waiting room" while really meaning "do not wait". So I add a separate function, `requestWaitingRoomVisible()`, and leave the old one untouched. It returns true when it forwards to a host at once and false when it keeps the request.

The kept request is a single Boolean, `waitingRoomRequested`, with a private setter like the one on `waitingRoomProvider`. A queue or counter would be pointless, since asking twice for the same visibility means the same as asking once. The public getter tells a caller whether something is still waiting. For withdrawal I add `cancelWaitingRoomRequest()`, because the reason for showing the waiting room can disappear before a host arrives, and only the caller knows that.

Take a container with no host, on which the caller asks for the waiting room and a host is added afterwards. With the present lines, `waitingRoomProvider` is null at the time of the call, so the call has no effect; adding the host then sets `waitingRoomProvider` and `currentView`, and the container never calls the host's `setWaitingRoomVisible()`. With the new function, the early call returns false and sets `waitingRoomRequested` to true. Adding the host records it, resets the flag to false and calls `setWaitingRoomVisible()` on it once.

If the host is already recorded, `requestWaitingRoomVisible()` calls it directly, returns true and leaves the flag false. That gives the host the same call it gets from `setWaitingRoomVisible()` today. A caller that never uses the new function never sets the flag, so for that caller the new branch in `onViewAdded` is always skipped.

The order inside `onViewAdded` matters. The host must be recorded and `currentView` set before the host is told to show itself, so that anything it reads back from the container is up to date. The flag must be reset before the forwarded call as well. If the host's reaction leads to another `RoomPaddingHost` being added to this container, the nested `onViewAdded` must not find the same request still waiting and apply it a second time. Resetting first also means that one request serves one host, so a later replacement is not shown on the strength of an old request.

Removal needs a little care. Any removed `RoomPaddingHost` clears the reference, even if a different one is still a child. A request made after that waits for the next host to be added and does not look for the remaining one. I keep that rule, because "recorded host" should mean the same thing for both functions, but I state the consequence in the comment there. The flag needs no handling on removal: it is only set while no host is recorded, and recording one uses it up.

A test should pin down the early request with its return value, the flag before and after the host is added, and exactly one call on that host. It should also check that a second host added later gets no call, that a withdrawn request leaves the next host alone, and that a request with a host recorded returns true at once. Finally, an early plain `setWaitingRoomVisible()` must still leave `waitingRoomRequested` false and have no effect on a host added afterwards.

@@ -3,7 +3,8 @@
  * most recently. onViewAdded records that child and sets currentView to the waiting-room tag.
  * onViewRemoved logs every removal and drops the reference when a RoomPaddingHost leaves.
  * setWaitingRoomVisible forwards to the recorded host, so it has an effect only between adding and
- * removing one.
+ * removing one. requestWaitingRoomVisible also works before a host is added: the request is kept and
+ * applied to the next host, unless cancelWaitingRoomRequest withdraws it first.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.container
 
@@ -47,6 +48,12 @@
         }
         private set
 
+    /**
+     * True while a request from requestWaitingRoomVisible waits for a host to be added.
+     */
+    var waitingRoomRequested: Boolean = false
+        private set
+
     fun clearWaitingRoomProvider() {
         waitingRoomProvider = null
     }
@@ -59,6 +66,12 @@
             is RoomPaddingHost -> {
                 waitingRoomProvider = child
                 currentView = waitingRoomTag
+                if (waitingRoomRequested) {
+                    // Reset first, so that a host added in reaction to this call is not shown
+                    // for the same request.
+                    waitingRoomRequested = false
+                    child.setWaitingRoomVisible()
+                }
             }
         }
     }
@@ -69,7 +82,9 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "top container: $child is removed", null,
             "InMeetingTopContainerView.kt", "onViewRemoved", 47
         )
-        // Any removed RoomPaddingHost clears the stored reference.
+        // Any removed RoomPaddingHost clears the stored reference. A later
+        // requestWaitingRoomVisible then waits for the next host to be added, even if another
+        // one is still a child.
         if (child is RoomPaddingHost) {
             clearWaitingRoomProvider()
         }
@@ -86,4 +101,27 @@
         // Does nothing while no host is recorded.
         waitingRoomProvider?.setWaitingRoomVisible()
     }
+
+    /**
+     * Shows the waiting room now if a host is recorded, otherwise as soon as the next one is added.
+     * Repeated requests count as one, and a kept request is used up by the first host that arrives.
+     *
+     * @return true if a recorded host was told at once, false if the request is kept for later.
+     */
+    fun requestWaitingRoomVisible(): Boolean {
+        val host = waitingRoomProvider
+        if (host == null) {
+            waitingRoomRequested = true
+            return false
+        }
+        host.setWaitingRoomVisible()
+        return true
+    }
+
+    /**
+     * Withdraws a kept request. A waiting room that is already showing is not affected.
+     */
+    fun cancelWaitingRoomRequest() {
+        waitingRoomRequested = false
+    }
 }
